The ball's timed states do not drive their visuals from a proper fraction of their timers.

- **Sinking:** the ball does not end at its target. It drops about twice the intended distance, and the drop is not the intended ease-in curve.
- **Exploding:** an explosion shorter than 8 ms crashes the update with a division by zero.
- **Exiting:** an exit with a zero fade time gives the sprite a non-numeric scale while it moves.

Each timed state should follow a 0-to-1 progress of its own timer. A sinking ball should land exactly on its target Y. Very short or zero durations should simply finish instead of crashing or producing garbage sizes.

Each timed state in GameBall keeps an elapsed and a duration counter in milliseconds. Every state works out its own progress from those two numbers, and each does it slightly differently. Appearing divides elapsed by duration. The explosion cuts its duration into eight integer slices and divides elapsed by the slice length. updatePhysics computes (duration - elapsed) / duration for exploding, exiting and sinking. The sinking branch computes its vertical progress in a way that is not a fraction at all.

The sinking problem is the most visible. The branch sets sinkProgress to sinkElapsed * sinkDistance / sinkDuration. startSinking always sets sinkTargetY two units below sinkStartY, so sinkDistance is -2. That makes sinkProgress run from 0 toward -2. It is then passed as the time argument to Easing.easeInSine with a duration of 1, a begin of 0 and a change of sinkDistance.

easeInSine probably has the usual (t, b, c, d) form, returning -c·cos(t/d·π/2) + c + b. Cosine is even, so a negative time behaves like a positive one. The result therefore runs from 0 through c at the halfway point to 2c at the end.

Take a 1000 ms sink starting at Y = 10:
- At 500 ms, sinkProgress is -1 and the easing gives -2. The ball is already at 8, its intended target, halfway through the animation.
- Near 1000 ms, sinkProgress approaches -2 and the easing approaches -4. The ball ends near Y = 6, twice the intended drop.

The shape is also wrong. The first half is an ease-in, and the second half mirrors it into an ease-out.

The horizontal swing already uses sinkElapsed / sinkDuration as its easing time, which is the form the vertical curve needs too. With that fraction, the same 1000 ms sink at 500 ms gives 0.5. The easing then gives 2·cos(π/4) - 2 ≈ -0.586, so Y ≈ 9.414. At the end it gives exactly -2, landing on Y = 8. So the fix for sinking is to compute one fraction of the sink timer and feed it to both the swing easing and the drop easing. sinkAlpha becomes one minus that fraction, which is what its current formula already means.

The explosion has a crash waiting in it. frameDuration is explodeDuration / 8 in long arithmetic, so any explosion of 1 to 7 ms gives a frameDuration of 0. The frame is only computed when explodeElapsed < explodeDuration. With explodeTime 0.005, the duration is 5 ms, and the first tick with elapsed 0, 1 or 4 divides a long by zero. That throws an ArithmeticException out of updateBall.

Working from the fraction of the explosion timer removes the division by the slice length entirely. The frame becomes the fraction times eight, truncated and clamped to 7. For the 800 ms example the comment gives, 350 ms is 0.4375 of the way, 3.5 slices, so frame 3 and EXPLODE_03, the same as today. For durations that are not a multiple of eight the new slices are truly equal. With 803 ms, today's slices are 100 ms each, and the last frame absorbs 700 to 802 ms (103 ms) because of the clamp. With the fraction, 700 ms is 6.97 slices and stays on frame 6, and each frame gets about 100.4 ms. That is what "eight equal slices" promises, so I accept the small shift.

updatePhysics has a float version of the same weakness. If startExiting is given a fadeTime of 0, exitFadeDuration is 0. While the ball is still on its straight path, exitFadeElapsed is also 0, so the exiting factor is 0f/0f, which is NaN. alpha becomes NaN and goes straight into setScale on the child. The same happens for exploding or sinking if updatePhysics ever runs with a zero duration in those states.

There is also a logical point here. The fade is meant to belong to the second exit phase. Today the move phase only shows full size because exitFadeElapsed happens to be 0 then. I want to say that directly: the exiting factor applies only when exitHasPath is false. During the move the factor stays 1 whatever the fade time is. For any positive fade time this changes nothing, because the old formula also gave 1 during the move.

Rather than patch each division separately, I want one small private helper. It takes elapsed and duration and returns a fraction clamped to 0..1. A duration of zero or less counts as finished and gives 1.

I considered a few alternatives. Guarding each call site with its own "if duration > 0" check would repeat the same three decisions — zero duration, negative elapsed, overshoot — seven times. Clamping the durations in the start methods would also work. But it would change what the timers themselves hold and when the states end. For example, an appear time of 0 currently finishes on the first tick, and I do not want to alter that. The helper leaves every completion test (elapsed >= duration) exactly as it is and only changes how the in-between values are derived.

Every existing progress computation then goes through the helper:
- appearProgress in the appearing branch, where the result is identical because that branch only runs while elapsed is below duration;
- the explosion frame;
- the sinking fraction and sinkAlpha;
- exitAlpha in the fade branch;
- the three shrinking factors in updatePhysics, written as one minus the progress.

For positive durations and elapsed values below the duration, all of these give the same numbers as today, apart from the sinking and explosion cases discussed above.

startSinking has a related loose end. sinkSwingSpeed is 720 divided by the duration in seconds, so a duration of 0 makes it infinite, and a negative duration makes it negative. The swing is only evaluated while sinkElapsed < sinkDuration, and with such durations the first tick already sends the ball offscreen. So it is probably never used in that case today. Still, an infinite speed stored on the ball is a trap for later code. I will set it to 0 when the duration is not positive, meaning no swing, which matches a sink that ends immediately.

Several edge cases are worth checking:
- With a zero fade time, the exit move now keeps the sprite at full scale. On the arrival tick exitHasPath becomes false and the factor becomes 0, and the next tick sets the ball offscreen. That is a clean vanish rather than a NaN.
- With a 5 ms explosion, the first tick at elapsed 0 now gives frame 0 instead of throwing. A later tick with elapsed 2 gives 2/5·8 = 3.2, so frame 3.
- The clamp in the helper also covers a negative deltaMs pushing elapsed below zero, which would otherwise give a negative frame. The existing frame clamps stay as a second line of defence.

Some comments become false and must be mended:
- the explosion comment about frameDuration being 100;
- the sinking comment that describes sinkProgress as running from 0 toward -2 and being passed as a time;
- the updatePhysics comment, which gains a note on zero durations and the exit phase.

The overall flow of updateBall does not change. The simulator still receives the sunk position through setPosition, and the return value is still only touchballtoplay on the tick that finishes appearing.

A test should pin down several behaviours:
- A sinking ball started at some Y with a one-second duration, stepped to just before the end, sits close to Y - 2 and never below it. It stays above the midpoint between start and target at half time, which is the ease-in shape.
- startExploding with a time of 0.005 followed by updateBall with a small delta does not throw, and ends offscreen once the elapsed time reaches 5 ms.
- startExiting with a fade time of 0 toward a distant target leaves the child's scale finite and equal to the full-size scale while the ball is still moving.
- An 800 ms explosion at 350 ms still reports EXPLODE_03 from getBallType.

@@ -416,8 +416,16 @@
         sinkStartX = posX;
         sinkOffsetX = 0.0f;    // Offset from startX
         // Degrees per second for 720 degrees, two full swings, over duration seconds; updateBall
-        // multiplies it by the elapsed seconds to get the sine's angle.
-        sinkSwingSpeed = (360.0f * 2.0f) / duration;
+        // multiplies it by the elapsed seconds to get the sine's angle. A duration of zero or less
+        // finishes on the first tick, so it gets no swing rather than an infinite speed.
+        if (duration > 0.0f)
+            {
+            sinkSwingSpeed = (360.0f * 2.0f) / duration;
+            }
+        else
+            {
+            sinkSwingSpeed = 0.0f;
+            }
         sinkSwingScale = 0.0f; // Swing amount
         sinkStartScale = 1.0f;
         // Visual Data
@@ -438,7 +446,8 @@
         scale = FrameSequence.computeWidthScale(ballType, ballFrames, ballRadius * 100f, sc);
         // The states are exclusive, so at most one branch changes factor. Appearing grows it from
         // 0 to 1, while exploding, exiting and sinking shrink it from 1 to 0 over their timers:
-        // for example, 250 ms into a 1000 ms explosion gives 0.75.
+        // for example, 250 ms into a 1000 ms explosion gives 0.75. The shrinking factors come from
+        // timerProgress, so a zero duration gives 0 instead of dividing by zero.
         float factor = 1.0f;
         if (isAppearing())
             {
@@ -446,18 +455,41 @@
             }
         if (isExploding())
             {
-            factor = (float)(explodeDuration - explodeElapsed) / (float)explodeDuration;
-            }
-        if (isExitingLevel())
-            {
-            factor = (float)(exitFadeDuration - exitFadeElapsed) / (float)exitFadeDuration;
+            factor = 1.0f - timerProgress(explodeElapsed, explodeDuration);
+            }
+        // Exiting only fades in its second phase; during the straight move the ball keeps full
+        // size whatever the fade time is.
+        if (isExitingLevel() && !exitHasPath)
+            {
+            factor = 1.0f - timerProgress(exitFadeElapsed, exitFadeDuration);
             }
         if (isSinking())
             {
-            factor = (float)(sinkDuration - sinkElapsed) / (float)sinkDuration;
+            factor = 1.0f - timerProgress(sinkElapsed, sinkDuration);
             }
         // alpha becomes the drawn size, applied through setScale in updateBall.
         alpha = scale * factor;
+        }
+    /**
+     * Fraction of a state timer that has run, clamped to 0 to 1, e.g. 300 of 750 ms gives 0.4.
+     * A duration of zero or less counts as finished and gives 1, so no caller divides by zero.
+     */
+    private static float timerProgress(long elapsed, long duration)
+        {
+        if (duration <= 0)
+            {
+            return 1.0f;
+            }
+        float progress = (float)elapsed / (float)duration;
+        if (progress < 0.0f)
+            {
+            progress = 0.0f;
+            }
+        if (progress > 1.0f)
+            {
+            progress = 1.0f;
+            }
+        return progress;
         }
     //endregion DRAW
     //region PHYSICS
@@ -505,7 +537,7 @@
                         }
                     else
                         {
-                        appearProgress = (float)appearElapsed / (float)appearDuration;
+                        appearProgress = timerProgress(appearElapsed, appearDuration);
                         finishState = R.string.empty_string;
                         }
                     }
@@ -525,11 +557,12 @@
                         }
                     else
                         {
-                        // Eight equal slices: with an 800 ms explosion, frameDuration is 100, so
-                        // at 350 ms the frame is 3 and the type becomes EXPLODE_03; the clamps
-                        // keep the frame in 0 to 7.
-                        long frameDuration = explodeDuration / 8;
-                        int frame = (int)(explodeElapsed / frameDuration);
+                        // Eight equal slices of the explosion's progress: with an 800 ms
+                        // explosion, 350 ms is 0.4375 of the way, so the frame is 3 and the type
+                        // becomes EXPLODE_03. Working from the fraction keeps explosions shorter
+                        // than 8 ms from dividing by a zero slice length; the clamps keep the
+                        // frame in 0 to 7.
+                        int frame = (int)(timerProgress(explodeElapsed, explodeDuration) * 8.0f);
                         if (frame < 0)
                             {
                             frame = 0;
@@ -555,8 +588,10 @@
                         }
                     else
                         {
-                        // Sinking with swing
-                        sinkSwingScale = Easing.easeOutSine((float)sinkElapsed/(float)sinkDuration,0.0f,1.0f, 1.0f) * sinkStartScale;
+                        // Sinking with swing; the swing and the drop both run on the same 0 to 1
+                        // fraction of the sink timer.
+                        float sinkProgress = timerProgress(sinkElapsed, sinkDuration);
+                        sinkSwingScale = Easing.easeOutSine(sinkProgress,0.0f,1.0f, 1.0f) * sinkStartScale;
                         // The swing amplitude eases from 0 to 1 and multiplies a sine of elapsed
                         // seconds times sinkSwingSpeed, giving two full side-to-side cycles over
                         // the duration.
@@ -564,12 +599,11 @@
                         posX = sinkStartX + sinkOffsetX;
                         // Sink down along an eased curve
                         float sinkDistance = sinkTargetY - sinkStartY;
-                        // sinkProgress is elapsed time scaled by the signed distance, so for the
-                        // -2 drop set in startSinking it runs from 0 toward -2; it is passed to
-                        // easeInSine as the time argument, with a duration of 1.
-                        float sinkProgress = sinkElapsed * sinkDistance/sinkDuration;
+                        // The fraction is easeInSine's time argument with a duration of 1, so the
+                        // ball reaches sinkTargetY as the timer ends: for the -2 drop set in
+                        // startSinking it moves from 0 to -2 below sinkStartY.
                         posY = sinkStartY + Easing.easeInSine(sinkProgress, 0.0f, sinkDistance, 1.0f);
-                        sinkAlpha = ((float) sinkDuration - sinkElapsed) / (float) sinkDuration;
+                        sinkAlpha = 1.0f - sinkProgress;
                         // Written into the simulator so that the update below continues from the
                         // swung, sunk position.
                         simulator.setPosition(posX, posY);
@@ -616,7 +650,7 @@
                             }
                         else
                             {
-                            exitAlpha = ((float)exitFadeDuration - exitFadeElapsed) / (float)exitFadeDuration;
+                            exitAlpha = 1.0f - timerProgress(exitFadeElapsed, exitFadeDuration);
                             finishState = R.string.empty_string;
                             }
                         }
